The up/down buttons for the prayer window interval are meant to keep the value between 5000 and 15000 ms, but they do not do so reliably. A stored value off the 100 ms grid can step past 15000 ms. Once a value is outside the range, one of the two buttons stops working. The progress saved next to the interval can also fall below zero or rise above the bar's maximum when the bar and the stored milliseconds disagree.

Each click should leave the interval inside the range, repair a value that has already strayed, and keep the saved progress within the bar's limits.

Today the listener has two nearly identical branches, one for `mode` 0 and one for everything else. Each branch checks the adapter position, casts the owner's context to `PrayerWindowActivity`, reads `window_second_key` with a default of 5000, and reads the current progress from `holder.secondSeekBar`. The increase branch then steps only while `15000L > second` and the decrease branch only while `5000L < second`. After a step, each branch stores the new milliseconds, stores the progress moved by one under `window_second_progress_key`, and updates the label and the bar.

The guards test the old value and never clamp the new one, and the file's own comment admits this. A stored 14950 passes `15000L > second`, becomes 15050, and from then on the increase button does nothing. A click on the decrease button gives 14950, which is still off the grid. The same gap shows up on the low side. If the stored value is ever below 5000, the decrease guard refuses every click and the increase button climbs in 100 ms steps that stay off the grid. Nothing pulls a value back into the range it is supposed to live in.

The progress has its own weakness. It comes from the bar, not from the milliseconds, and is moved with `++progress` or `--progress` without any bound. If the bar sits at 0 while the stored interval is above 5000, the decrease click saves -1 under the progress key. The bar itself clamps what `setProgress` receives, but the stored preference keeps the bad number, and whatever restores the bar from that key probably gets a value outside its range.

The fix is a single stepping path driven by a signed delta: +100 for `mode` 0 and -100 otherwise. It first clamps the stored value into 5000 to 15000, then applies the delta, then clamps again. Clamping the stored value first repairs a strayed value on the next click in either direction, and clamping the result means the interval can never leave the range, whatever the grid alignment. With one path, the two branches can no longer drift apart, and the range limits and preference keys become named constants in one place rather than literals repeated in both branches.

I considered working out the progress from the milliseconds, as (second - 5000) / 100. That would make the bar and the value agree by construction. But the header only says the bar uses 100 ms per progress unit. The zero point of that mapping is set elsewhere, probably in `ProgressChangeListener`, and I would be guessing at it. So I keep the current model and take the progress from the bar. It moves one unit only when the clamped interval actually moved, and it is then clamped to 0 through `seekBar.getMax()`. That keeps the stored progress valid and depends on nothing beyond the `ProgressBar` API already in use.

Detecting "nothing to do" needs care. The click returns early when the new value equals the stored value, not the clamped one. A value sitting exactly on a bound gets no writes, which matches today's behaviour at 5000 and 15000. A value outside the range, however, is written back as the clamped value, with the label refreshed and the progress left in place.

Some worked values. Stored 14950 and an up click: today this gives 15050 and progress +1. With the new path, current stays 14950, the result clamps to 15000, and progress goes up by one. Another up click now sees 15000 equal to stored and does nothing. Stored 15050 and an up click: today nothing happens. With the new path, current clamps to 15000, the result is 15000, it differs from the stored 15050, so 15000 is saved, the label reads "15000ms", and progress stays the same because the interval did not move relative to the clamped current. Stored 15050 and a down click: today this gives 14950. With the new path it gives 14900, on the grid. Stored 5000 and a down click: nothing changes, both today and afterwards.

Callers build the listener as `new StepClickListener(this, holder, 0)` and `new StepClickListener(this, holder, 1)`. The constructor, the public fields and the meaning of `mode` stay as they are, so those calls keep working unchanged. The adapter position check stays at the start of `onClick`, and the writes keep their order: milliseconds first, then progress, then label and bar. The header comment has to change. It currently says the value is stepped only within the range and that progress is taken from the bar. It should describe the clamping and the repair of out-of-range values. The inline comments about off-grid values passing 15000 go away because they would no longer be true.

A test should pin down each boundary. 14950 up should give 15000 and one more progress unit. 15000 up should write nothing. 15050 up should save 15000 with progress unchanged. 15050 down should give 14900. 5100 down should give 5000. 4900 down should save 5000. A bar at 0 with a stored value above 5000, clicked down, should store progress 0 and not -1. A bar at its maximum with a stored value below 15000, clicked up, should store the maximum.

No new imports are needed, because `Math.max` and `Math.min` come from `java.lang`. The preference keys keep their exact strings, so saved data stays readable.

@@ -1,8 +1,11 @@
 /*
  * Steps the window interval up or down by 100 ms per button click, within 5000 to 15000 ms. The
- * current interval is read from the activity's preferences, defaulting to 5000, and the current
- * progress is taken from the seek bar. After a step, the new milliseconds, the matching progress,
- * the label and the bar are all updated together. This uses the same 100 ms per progress unit that
+ * current interval is read from the activity's preferences, defaulting to 5000, and is first
+ * clamped into that range, so a stored value that has strayed outside it is repaired by the next
+ * click in either direction and the result never leaves the range. The current progress is taken
+ * from the seek bar and moves one unit only when the interval itself moved; it is kept between 0
+ * and the bar's maximum. After a step, the new milliseconds, the matching progress, the label and
+ * the bar are all updated together. This uses the same 100 ms per progress unit that
  * ProgressChangeListener uses for the bar.
  */
 package app.prayer.ui;
@@ -20,6 +23,12 @@
 
 public final class StepClickListener implements View.OnClickListener {
 
+    private static final String SECOND_KEY = "window_second_key";
+    private static final String PROGRESS_KEY = "window_second_progress_key";
+    private static final long MIN_SECOND = 5000L;
+    private static final long MAX_SECOND = 15000L;
+    private static final long STEP = 100L;
+
     public final SettingsItemAdapter owner;
     public final SecondViewHolder holder;
     // 0: increase the interval, otherwise decrease it
@@ -35,58 +44,50 @@
     }
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0:{
-                // A holder that has no adapter position ignores the click.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    PrayerWindowActivity activity =
-                            (PrayerWindowActivity) ((WindowHostA) owner.context);
-                    long second = activity.preferenceStore.getLong(
-                            "window_second_key", 5000L);
-                    ProgressBar seekBar = holder.secondSeekBar;
-                    int progress = seekBar.getProgress();
-                    // Only steps while below 15000, so 14900 becomes 15000 and the next click does
-                    // nothing. A value off the 100 ms grid could pass 15000 once.
-                    if (15000L > second) {
-                        second += 100L;
-                        activity.preferenceStore.putLong(
-                                "window_second_key", second);
-                        String seconds = second + "ms";
-                        activity.preferenceStore.putInt(
-                                "window_second_progress_key", ++progress);
+        // A holder that has no adapter position ignores the click.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        step(mode == 0 ? STEP : -STEP);
+    }
 
-                        holder.secondText.setText(seconds);
-                        seekBar.setProgress(progress);
-                    }
-                }
-                break;
-            }
-            default:{
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    PrayerWindowActivity activity =
-                            (PrayerWindowActivity) ((WindowHostA) owner.context);
-                    long second = activity.preferenceStore.getLong(
-                            "window_second_key", 5000L);
-                    ProgressBar seekBar = holder.secondSeekBar;
-                    int progress = seekBar.getProgress();
-                    // Only steps while above 5000, so 5100 becomes 5000, and further clicks leave
-                    // it there.
-                    if (5000L < second) {
-                        second -= 100L;
-                        activity.preferenceStore.putLong(
-                                "window_second_key", second);
-                        String seconds = second + "ms";
-                        activity.preferenceStore.putInt(
-                                "window_second_progress_key", --progress);
+    /**
+     * Moves the stored interval by delta ms. The stored value is clamped into the range before
+     * and after the step, so 14950 becomes 15000 and 15050 is written back as 15000.
+     */
+    private void step(long delta) {
+        PrayerWindowActivity activity =
+                (PrayerWindowActivity) ((WindowHostA) owner.context);
+        long stored = activity.preferenceStore.getLong(SECOND_KEY, MIN_SECOND);
+        long current = clampSecond(stored);
+        long second = clampSecond(current + delta);
+        // An in-range value already at a bound leaves everything as it is.
+        if (second == stored) {
+            return;
+        }
+        ProgressBar seekBar = holder.secondSeekBar;
+        int progress = seekBar.getProgress();
+        // The bar moves one unit only when the interval itself moved.
+        if (second > current) {
+            progress++;
+        } else if (second < current) {
+            progress--;
+        }
+        progress = clampProgress(progress, seekBar.getMax());
 
-                        holder.secondText.setText(seconds);
-                        seekBar.setProgress(progress);
-                    }
-                }
-                break;
-            }
-        }
+        activity.preferenceStore.putLong(SECOND_KEY, second);
+        activity.preferenceStore.putInt(PROGRESS_KEY, progress);
+
+        String seconds = second + "ms";
+        holder.secondText.setText(seconds);
+        seekBar.setProgress(progress);
+    }
+
+    private static long clampSecond(long second) {
+        return Math.max(MIN_SECOND, Math.min(MAX_SECOND, second));
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
     }
 }
